When closing periods for many books at once, all locks are requested in one go, and a single I/O failure marks every entity as failed to lock. This happens even when the lock results have already arrived and only the clean-up afterwards fails, so books that are locked are rejected too. Please limit an I/O failure to the entities whose own lock request failed: large selections should go out in groups of limited size, and results already received should stand. The log should also say which entities an I/O failure concerns, since the user is sent there.

At present doValidate takes everything from getDataEntities, turns it into one requireList and hands that to batchrequire in one call. The per-entity loop runs inside the same try block, and the catch for IOException walks over the full extendedDataEntities array, giving each element the "申请结账互斥锁失败，请查看日志" error. The scope of the error is therefore always the whole selection, whatever actually went wrong.

There are two separate causes. The first is the single request: if it throws, nothing is known about any entity, so rejecting all of them is the only honest answer. The second is subtler. DataMutex is opened in the try header, so an IOException raised while closing it lands in the same catch. By then batchrequire has returned and the loop has finished, so granted pks are already in lockedDataList, yet the same entities now receive a fatal lock error. The comment in the catch, which says none is added to the list, is simply wrong for that path.

For the first cause I split the array into slices of at most LOCK_BATCH_SIZE, which I set to 100, and let a private lockBatch do for one slice what doValidate does for everything today. Each slice opens its own DataMutex. I prefer that to sharing one handle across slices, because after an IOException I have no grounds to trust the old handle, and a failing close would again touch entities from other slices. Requesting locks one entity at a time would isolate failures even better, but it gives up the batch call and costs a request per book.

For the second cause I declare lockResult before the try and assign it inside. In the catch, a non-null lockResult means the request itself came back, so the exception belongs to what followed it, in practice the close. That case is logged and the method returns, leaving the results as the loop recorded them. Moving the loop out of the try would also work, but it reshuffles far more code for the same effect, and the loop only needs the result it already has.

Take 250 entities where an I/O failure hits the second request. Under the present lines there is only one request, so a failure in it gives all 250 the lock-failure error and puts no pk in lockedDataList. Under the new lines the slices hold 100, 100 and 50. Entities 101 to 200 get the error, while the first 100 and the last 50 keep whatever their own requests returned, and their granted pks go into the list.

Now take three entities A, B and C, where A and B are granted, C is refused and the close throws. Today lockedDataList holds A and B, but the catch still adds a lock-failure error to all three, so C ends up with two errors and A and B are rejected although they are locked. With the new lines the list holds A and B, C keeps only its "closing in progress" error, and the close failure appears in the log alone.

A few boundaries matter. A selection of up to 100 still goes out as one request. An empty selection now makes no request at all, where today an empty list is sent; neither path has an entity to report on. Slices are taken in array order, so errors and pks still arrive in the order of the entities. If the same pk occurred twice and fell into different slices, it would be requested twice; I expect the entities of one operation to have distinct pks, so I leave that alone. When the mutex service is entirely down, each slice fails on its own, which means several failing calls where there is one now. I accept that cost for large selections.

The caller's side deserves a look. ClosePeriodService passes lockedDataList into the constructor and adds the validator to its list, and it probably uses that list later to release the locks. A mix of locked and rejected entities is nothing new, since a refused lock already sits beside granted ones. What is new is that the list can hold pks when a request has failed, so I state this on the constructor parameter. It still has to be checked that the release also runs when some entities carry fatal errors.

The log line needs attention as well. The error text sends the user to the log, but "ClosePeriod require lock failed." names nobody. With one request that was tolerable, because everything had failed; with several it becomes useless. I therefore append the bill pks of the affected slice, and use a different sentence for a failure after the results arrived, so the two situations can be told apart. The message shown to the user and its resource key stay as they are.

A test should stub the mutex and pin down four things: 100 entities cause one request and 101 cause two; an IOException on one request marks only the entities of that slice; later slices are still requested after such a failure; and an IOException from the close leaves granted entities without an error and with their pks in lockedDataList. The last case should also confirm that a refused entity has exactly one error, since that is where the present code adds a second.

@@ -1,9 +1,10 @@
 /*
- * Requests a close-period mutex for every data entity in one batch under the group
+ * Requests a close-period mutex for every data entity, in batches of limited size, under the group
  * "<appNumber>_closeperiod". An entity whose lock is granted has its pk added to the list passed
  * in at construction. An entity whose lock is not granted gets a fatal "closing in progress"
- * error. If the batch request throws an IOException, every entity gets a fatal lock-failure error
- * and the exception is logged.
+ * error. If a batch request throws an IOException, every entity of that batch gets a fatal
+ * lock-failure error and the exception is logged; the other batches keep their own results. An
+ * IOException raised after the results of a batch have arrived is only logged.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -26,22 +27,43 @@
  */
 public class ClosePeriodLockValidator extends AbstractClosePeriodValidator {
 	private static final Log LOG = LogFactory.getLog(ClosePeriodLockValidator.class);
+	/**
+	 * Most entities in one lock request, and so the most that one failed request can reject.
+	 */
+	private static final int LOCK_BATCH_SIZE = 100;
 	private final List<String> lockedDataList;
 
+	/**
+	 * @param lockedDataList receives the pk of every entity whose lock is granted. It is filled
+	 *                       batch by batch, so it can hold pks even when another batch has failed.
+	 */
 	public ClosePeriodLockValidator(List<String> lockedDataList) {
 		this.lockedDataList = lockedDataList;
 	}
 
 	@Override
 	public void doValidate() {
-		ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+		ExtendedDataEntity[] allEntities = this.getDataEntities();
+		for (int from = 0; from < allEntities.length; from += LOCK_BATCH_SIZE) {
+			int to = Math.min(from + LOCK_BATCH_SIZE, allEntities.length);
+			this.lockBatch(Arrays.copyOfRange(allEntities, from, to));
+		}
+	}
+
+	/**
+	 * Requests the locks of one batch and records the outcome of each of its entities. Every batch
+	 * uses its own DataMutex handle, so a failure here leaves the other batches untouched.
+	 */
+	private void lockBatch(ExtendedDataEntity[] extendedDataEntities) {
 		List<Map<String, Object>> requireList = Arrays.stream(extendedDataEntities)
 				.map(x -> buildRequireParam(x.getBillPkId())).collect(Collectors.toList());
 		String orgProp = this.getBookRegisterInfo().getOrgFieldOnCloseEntity();
 		String bookTypeProp = this.getBookRegisterInfo().getBookTypeFieldOnCloseEntity();
+		// Stays null until the request has returned, which tells the catch block what has failed.
+		Map<String, Boolean> lockResult = null;
 		// try-with-resources closes the DataMutex handle on exit, on both success and failure.
 		try (DataMutex dataMutex = DataMutex.create()) {
-			Map<String, Boolean> lockResult = dataMutex.batchrequire(requireList);
+			lockResult = dataMutex.batchrequire(requireList);
 			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 				// The lock result is keyed by the string form of the bill pk; a missing entry is
 				// treated as not acquired.
@@ -59,8 +81,14 @@
 				}
 			}
 		} catch (IOException e) {
-			// The batch failed as a whole, so no entity is known to be locked, and none is added
-			// to lockedDataList.
+			if (lockResult != null) {
+				// The results had arrived and are already recorded; only closing the handle failed.
+				LOG.error("ClosePeriod close mutex handle failed, lock results are kept. Bill pks: "
+						+ joinBillPkIds(extendedDataEntities), e);
+				return;
+			}
+			// The request failed as a whole, so no entity of this batch is known to be locked, and
+			// none of them is added to lockedDataList.
 			for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 				long orgId = extendedDataEntity.getDataEntity().getLong(orgProp + ".id");
 				long bookTypeId = StringUtils.isEmpty(bookTypeProp) ? 0
@@ -68,8 +96,16 @@
 				this.addFlatError(extendedDataEntity, orgId, bookTypeId,
 						ResManager.loadKDString("申请结账互斥锁失败，请查看日志", "ClosePeriodLockValidator_1", "bos-ext-fi"));
 			}
-			LOG.error("ClosePeriod require lock failed.", e);
+			LOG.error("ClosePeriod require lock failed. Bill pks: " + joinBillPkIds(extendedDataEntities), e);
 		}
+	}
+
+	/**
+	 * Lists the bill pks of a batch for the log.
+	 */
+	private String joinBillPkIds(ExtendedDataEntity[] extendedDataEntities) {
+		return Arrays.stream(extendedDataEntities)
+				.map(x -> String.valueOf(x.getBillPkId())).collect(Collectors.joining(","));
 	}
 
 	/**
